The chapter list screen opens its chapter database twice and closes it only once. When the view is built, the connection is opened to read the chapters and left open. `onResume` then opens it again, and `onPause` closes it once. So every time the screen is shown, one open is never matched by a close. That open connection leaks for the life of the DAO, and more pile up as the view is rebuilt. The screen should hold exactly one open connection while it is resumed, and none after it pauses. The chapter list should still be read once when the view is built.

Today `onCreateView` creates a new `CcaChapterDao`, calls `open()` on it, reads `getAllChapters()` into `parts` and hands that list to the adapter. It never closes the DAO there. The framework calls `onResume` after the view exists, and that calls `partDatabase.open()` a second time. `onPause` calls `close()` once. The inline comment claims "each resume pairs with a pause", and that is true as far as it goes. The open made while building the view has no partner at all.

Here is the count for the normal path: build the view, resume, then pause. That gives two opens and one close. When the screen is left, the DAO is still open once. If the fragment's view is destroyed and rebuilt, `onCreateView` assigns a fresh DAO to the field. The old one is dropped while it still holds that unmatched open, so each rebuild leaks another connection. The fragment is placed by a `replace` transaction in the main activity, so the view can be torn down and rebuilt during normal navigation.

The cause is that one call is doing two jobs. The open in `onCreateView` exists only to serve the one-time read of the chapters, while the long-lived open belongs to the resume/pause pair. I want the read to bring its own close. Then `onCreateView` takes the DAO from closed, to open, back to closed, and `onResume`/`onPause` are the only pair that keeps it open while the screen shows. After the change, the same path gives two opens (one for the read, one on resume) and two closes (one after the read, one on pause). The DAO ends closed.

I considered dropping the open from `onResume` and keeping the one in `onCreateView`. That breaks the second resume: after a pause has closed the DAO, a plain resume without a rebuilt view would find it closed. I also considered moving the read into `onResume`. That would refresh the list on every resume, which the existing comment says is deliberately not done. Reopening a closed DAO is something the code already relies on, because `onPause` closes and a later `onResume` opens the same instance. So a short open and close before the first resume is safe.

I will put the read in a small private helper that opens, calls `getAllChapters()` inside a `try`, and closes in `finally`. If the query throws, the connection is still released, and the exception still reaches `onCreateView` exactly as it does today. The helper returns the same `List` the adapter received before, so the adapter, the row order and the position-to-activity mapping in `onListItemClick` are unaffected. There is one thing still to check: `getAllChapters` probably builds plain objects and does not hand back anything tied to an open cursor. The adapter keeps using the list after the close, so the list must not depend on the connection staying open.

Some comments need mending to match. The comment above the DAO creation describes the double open, so it has to say instead that the DAO is only created there and that the resume/pause pair owns the lasting connection. The field's javadoc is still correct, and it gains a line noting the brief open during view creation. A short note in `onResume` marks that open as the only one kept. Nothing else changes. `onStart` still sets the single-choice mode, and the `parts` field is still assigned in `onCreateView`. Callers construct the fragment with its no-argument constructor and check its type, and both still work unchanged.

Edge cases: if `getActivity()` is available in `onCreateView`, it is used exactly as before. If the user leaves before `onResume` runs, the DAO is already closed by the time the view is built, whereas today it would stay open. Repeated pause/resume cycles on a single view keep one open per resume and one close per pause.

A test should drive the fragment through create, resume and pause, and check that the DAO is not left open afterwards. A second test should rebuild the view and check that the first DAO instance is closed before it is replaced. It should also confirm that the adapter still receives the chapters in the DAO's order, so that position 0 still opens the preamble list.

@@ -32,7 +32,8 @@
 
 public class PartListFragment extends ListFragment {
 	/**
-	 * Owned by this fragment; usable between onResume and onPause.
+	 * Owned by this fragment; usable between onResume and onPause. onCreateView only opens it
+	 * briefly to read the chapter list and closes it again before the fragment is resumed.
 	 */
 	CcaChapterDao partDatabase;
 	
@@ -44,16 +45,29 @@
 		View rootView = inflater.inflate(R.layout.fragment_mainactivity,
 				container, false);
 		
-		// Opened here and again in onResume(); onPause() closes it, so each resume pairs with a pause.
+		// Only created here; onResume() opens it and onPause() closes it, so every open that
+		// outlives this method has exactly one matching close.
 		partDatabase = new CcaChapterDao(getActivity());
-		partDatabase.open();
 		
 		// Read only here, so the list is not refreshed on resume; only the DAO is reopened.
-		parts = partDatabase.getAllChapters();
+		parts = readChapters();
 
 		setListAdapter(new CcaChapterAdapter(getActivity(), parts));
 
 		return rootView;
+	}
+
+	/**
+	 * Reads the chapters with an open and close of its own, so that the connection opened by
+	 * onResume() is the only one the fragment keeps while it is shown.
+	 */
+	private List readChapters() {
+		partDatabase.open();
+		try {
+			return partDatabase.getAllChapters();
+		} finally {
+			partDatabase.close();
+		}
 	}
 
 	// set list view click function
@@ -123,6 +137,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The only open that stays in effect; onPause() closes it.
 		partDatabase.open();
 	}
 
